The characteristic entity only stores raw columns. Every caller that wants to know what kind of row it holds has to work that out from which ids are filled. That means a top-level characteristic, a characteristic under another one, or a requirement bound to a rule. Callers also have to guard the nullable enabled flag by hand. Worse, nothing combines the factor and offset into one remediation figure, and nothing stops a factor in one unit being added to an offset in another.

The entity should answer these questions itself, consistently. Mismatched units should be refused instead of being silently summed.

Today the class is a plain bean. It holds id, kee, name, ruleId, characteristicOrder, enabled, parentId, rootId, functionKey, factorValue with factorUnit, offsetValue with offsetUnit, and two Dates. Each getter returns the field and each setter assigns it. The header comment says so plainly: nothing is validated or computed. The field comments name two weaknesses outright. The enabled flag is a Boolean that may be null and throws when unboxed in a condition. The value and unit pairs are stored side by side with nothing tying them together.

The sync code copies every column except ruleId from the MySQL row into a new instance through the setters. That is all the program asks of the bean there. Any code that later has to act on a characteristic has to rebuild meaning from the raw columns. Is this a requirement? Only if ruleId is set. Is it a top-level node? Only if there is neither a parent nor a rule. Deriving that in several places invites drift, so the rule belongs on the entity that owns the columns.

The bigger gap is the remediation data. A requirement row carries a factor and an offset, each with a unit. The natural figure they describe is factor times the number of occurrences plus offset. If factorUnit says one unit and offsetUnit says another, adding the two numbers gives a result that means nothing. The bean offers no place where that check could live, so today it lives nowhere.

I want to keep every existing accessor exactly as it is. The sync code relies on getEnabled returning the raw Boolean, null included, so that a null column stays null in H2. That getter stays. I also add no field, so the mapped columns and the copy code are untouched. The MySQL subclass inherits whatever I put here, which is what I want, because both sides describe the same row.

For the enabled flag I add a method that takes a default and returns a plain boolean: enabledOr(boolean). I deliberately avoid the name isEnabled. The property is already exposed through getEnabled, and a persistence layer resolving the property "enabled" by reflection could pick up an isEnabled returning a primitive. A null in the database would then be read back as false or worse. A name that is not a bean accessor cannot be mistaken for one. The caller still decides what a missing flag means, which is honest, since the column really can be empty.

For the kind of row I add isRequirement, isRootCharacteristic and isSubCharacteristic. A requirement is any row with a ruleId. A root is a row with neither parentId nor ruleId. A sub-characteristic has a parentId but no ruleId. These three are mutually exclusive and cover every combination. A row with a ruleId counts as a requirement whatever its parentId. A row with no ruleId is root or sub depending only on parentId. I do not use rootId here. It probably mirrors the top of the chain for nested rows, but parentId alone decides whether something sits below another node. Leaning on two columns that should agree would only create a new question when they do not. I place each helper next to the accessors of the column it reads, so a reader changing a column finds the logic that depends on it.

For factor and offset I add hasFactor and hasOffset, which look only at the numeric value. A unit without a value describes nothing, so a set factorUnit with a null factorValue does not count. I also add remediationUnit. It returns the factor's unit when there is a factor, otherwise the offset's unit when there is an offset, otherwise null. That is the unit in which the combined figure is expressed.

The central method is computeRemediation(int occurrences). It rejects a negative count with IllegalArgumentException, since no row can have fewer than zero issues. It returns null when neither value is set, so that "no remediation data" stays distinguishable from "zero effort". When both values are set and their units differ, it throws IllegalStateException naming both units and the kee. Otherwise it sums factor times occurrences and the offset, taking each part only if present.

I considered converting between units instead of refusing. But the file knows no unit vocabulary, and any table of conversions I wrote would be a guess at what the strings in these columns mean. Refusing is the safe behaviour: it surfaces bad data instead of producing a plausible wrong number. Conversion can be layered on top later by a caller that knows the vocabulary.

The unit comparison goes into a private static sameUnit helper at the end of the class. It compares exactly and treats two missing units as equal. I avoid java.util.Objects so the class keeps needing nothing beyond what it imports today. Case-insensitive or trimmed matching would be another guess about the data, so exact comparison it is.

One edge case needs care. If only one of the two values is set, its partner's unit is irrelevant. A row with factor 2.0 in unit "h" and a leftover offsetUnit "mn" but a null offsetValue must not throw. The mismatch check therefore runs only when both values are non-null.

Two examples show the difference. Take factor 5.0 "mn", offset 10.0 "mn" and three occurrences. Today a caller must multiply and add by hand, with nothing checking units. With the new method the answer is 25.0, and remediationUnit gives "mn". Now take factor 5.0 "mn" with offset 1.0 "h". Today nothing warns, and a hand-written sum gives 16.0. With the new method the call throws IllegalStateException. For zero occurrences with factor 5.0 and offset 10.0 in the same unit the result is 10.0. With both values null it is null.

The comments have to follow. The header says nothing is computed, which stays true of the accessors but not of the class, so I reword it and list the helpers. The enabled field comment gains a pointer to the default-taking read. The factor comment loses its claim that nothing ties values to units and says instead that the sum refuses mismatched units and that nothing converts. The one-line class javadoc becomes a short description of what the entity offers.

A test should pin the classification for all four combinations of ruleId and parentId being null or set. It should cover enabledOr with null, true and false, and computeRemediation for the cases above. Those are: both values with equal units, both with different units (expect IllegalStateException), only a factor with a stray offsetUnit (no exception), neither value (null), and a negative count (IllegalArgumentException). A final check should confirm that getEnabled still returns null for an unset flag, so the sync path keeps copying nulls through.

@@ -2,8 +2,11 @@
  * Serializable bean for one characteristic row, the widest of these entities. It holds identifiers
  * and keys (id, kee, name, ruleId, parentId, rootId), an order and an enabled flag, a function key
  * with factor and offset values each paired with a unit String, and creation and update Dates. The
- * accessors only store and return; nothing is validated or computed, and the MySQL package's
- * subclass adds nothing.
+ * accessors only store and return; nothing is validated or computed in them, and the MySQL
+ * package's subclass adds nothing. Beside the accessors, a few read-only helpers tell which kind
+ * of row this is (root characteristic, sub-characteristic or requirement), read the enabled flag
+ * with a caller-chosen default, and combine factor and offset into one remediation figure,
+ * refusing when the two units disagree. None of the helpers changes a field.
  */
 package com.cognizant.gto.ccap.localanalysis.dbsync.h2;
 
@@ -11,7 +14,10 @@
 import java.util.Date;
 
 /**
- * This class holds implementation for Characteristics
+ * This class holds implementation for Characteristics. A row is a requirement when it is bound to
+ * a rule, a root characteristic when it has neither parent nor rule, and a sub-characteristic
+ * otherwise. Requirement rows carry the function key, factor and offset that describe the
+ * remediation effort.
  */
 public class Characteristics implements Serializable {
 
@@ -22,15 +28,17 @@
 	private Integer characteristicOrder;
 	/**
 	 * A Boolean rather than a boolean, so getEnabled may return null; unboxing that null into a
-	 * boolean condition throws NullPointerException.
+	 * boolean condition throws NullPointerException. enabledOr gives a plain boolean with a
+	 * default chosen by the caller for that case.
 	 */
 	private Boolean enabled;
 	private Integer parentId;
 	private Integer rootId;
 	private String functionKey;
 	/**
-	 * The Double values and their unit Strings are stored separately; nothing here ties a value to
-	 * its unit or converts between units.
+	 * The Double values and their unit Strings are stored separately. computeRemediation adds the
+	 * factor and offset only when both units are the same and throws otherwise; nothing here
+	 * converts between units.
 	 */
 	private Double factorValue;
 	private String factorUnit;
@@ -78,6 +86,15 @@
 		this.ruleId = ruleId;
 	}
 
+	/**
+	 * Tells whether this row is a requirement, that is a row bound to a rule.
+	 *
+	 * @return true when ruleId is set, whatever parentId holds
+	 */
+	public boolean isRequirement() {
+		return this.ruleId != null;
+	}
+
 	public Integer getCharacteristicOrder() {
 		return this.characteristicOrder;
 	}
@@ -94,6 +111,16 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Reads the enabled flag without unboxing a null.
+	 *
+	 * @param defaultValue the answer to give when the flag has not been set
+	 * @return the flag, or defaultValue when it is null
+	 */
+	public boolean enabledOr(boolean defaultValue) {
+		return this.enabled == null ? defaultValue : this.enabled.booleanValue();
+	}
+
 	public Integer getParentId() {
 		return this.parentId;
 	}
@@ -102,6 +129,24 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether this row is a top-level characteristic.
+	 *
+	 * @return true when neither parentId nor ruleId is set
+	 */
+	public boolean isRootCharacteristic() {
+		return this.parentId == null && this.ruleId == null;
+	}
+
+	/**
+	 * Tells whether this row is a characteristic below another one without being a requirement.
+	 *
+	 * @return true when parentId is set and ruleId is not
+	 */
+	public boolean isSubCharacteristic() {
+		return this.parentId != null && this.ruleId == null;
+	}
+
 	public Integer getRootId() {
 		return this.rootId;
 	}
@@ -134,6 +179,13 @@
 		this.factorUnit = factorUnit;
 	}
 
+	/**
+	 * @return true when a factor value is set; a unit without a value does not count
+	 */
+	public boolean hasFactor() {
+		return this.factorValue != null;
+	}
+
 	public Double getOffsetValue() {
 		return this.offsetValue;
 	}
@@ -150,6 +202,61 @@
 		this.offsetUnit = offsetUnit;
 	}
 
+	/**
+	 * @return true when an offset value is set; a unit without a value does not count
+	 */
+	public boolean hasOffset() {
+		return this.offsetValue != null;
+	}
+
+	/**
+	 * Gives the unit in which computeRemediation expresses its result.
+	 *
+	 * @return the factor unit when a factor is set, else the offset unit when an offset is set,
+	 *         else null
+	 */
+	public String remediationUnit() {
+		if (this.factorValue != null) {
+			return this.factorUnit;
+		}
+		if (this.offsetValue != null) {
+			return this.offsetUnit;
+		}
+		return null;
+	}
+
+	/**
+	 * Combines factor and offset into one remediation figure: the factor times the number of
+	 * occurrences, plus the offset. A missing value contributes nothing. The result is in the unit
+	 * given by remediationUnit.
+	 *
+	 * @param occurrences how many times the requirement is violated, zero or more
+	 * @return the combined figure, or null when neither factor nor offset is set
+	 * @throws IllegalArgumentException when occurrences is negative
+	 * @throws IllegalStateException when both values are set and their units differ
+	 */
+	public Double computeRemediation(int occurrences) {
+		if (occurrences < 0) {
+			throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+		}
+		if (this.factorValue == null && this.offsetValue == null) {
+			return null;
+		}
+		if (this.factorValue != null && this.offsetValue != null
+				&& !sameUnit(this.factorUnit, this.offsetUnit)) {
+			throw new IllegalStateException("factor unit " + this.factorUnit
+					+ " differs from offset unit " + this.offsetUnit + " for characteristic " + this.kee);
+		}
+		double total = 0d;
+		if (this.factorValue != null) {
+			total += this.factorValue.doubleValue() * occurrences;
+		}
+		if (this.offsetValue != null) {
+			total += this.offsetValue.doubleValue();
+		}
+		return Double.valueOf(total);
+	}
+
 	public Date getCreatedAt() {
 		return this.createdAt;
 	}
@@ -166,4 +273,11 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Compares two unit Strings exactly; two missing units count as the same unit.
+	 */
+	private static boolean sameUnit(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
